Daro lets an app grant or reject consent for CCPA, COPPA and GDPR, but it offers no way to ask afterwards what was decided. A privacy settings screen therefore has to keep its own copy of every choice, and that copy can drift from what was really passed on.

Let Kotlin and Java callers read back, for each regulation, the latest decision made through Daro in the current process, including any consent string given with it. A regulation without a decision must be distinguishable from a rejected one. Existing consent calls must keep working unchanged.

Each of the six consent functions on Daro has a one-line body that calls the matching function on DaroCoreSDK.getDaroAdapter(). The decision goes to the adapter and leaves no trace in Daro. Once grantGdpr returns, nothing in the object says that GDPR was granted or which consentString came with it. An app that wants to draw a consent toggle in its current position has to store the answer itself, next to the call.

The gap belongs in Daro because this object is the place where the decision passes through. Asking the adapter instead would mean relying on a read function that these lines give no sign of, and it would need work in other files. What Daro can truthfully answer is narrower: which decision it last forwarded for a regulation. I make that the promise and word the documentation accordingly.

The answer needs three states, not two. A plain Boolean would make "rejected" and "never asked" look the same, and a settings screen has to treat those differently. I therefore return a nullable ConsentDecision, where null means that nothing has been forwarded since the process started. The object carries the regulation, whether consent was granted, and the consent string. The string is nullable because grantCOPPA and rejectCOPPA take only a context, so there is no string to report for them.

For the key I use an enum, ConsentType, with the values CCPA, COPPA and GDPR. The alternative is three separate getters that mirror the function names, but then a screen that shows all three regulations has to repeat itself, and Daro needs three fields with the same handling. With an enum, one map and one getter cover every case. I nest both types in Daro so that they sit beside the functions they describe and add no further top-level names to the package.

The recording step is identical for all six functions, so I put it in a private inline helper, forwardConsent. It takes the regulation, the outcome, the string and the adapter call as a lambda. Each public function keeps its existing adapter call with the same arguments, now inside that lambda. Their signatures stay as they are, so the Java test that calls Daro.INSTANCE.rejectCOPPA(app) compiles and reaches the adapter as before.

Order matters inside the helper. If the decision were stored first and the adapter call then threw, Daro would report a choice that was never accepted. So the helper calls the adapter first and writes to the map only after that call has returned. An exception still propagates to the caller exactly as it does today, and the previous entry for that regulation, if there is one, stays in place. That is the right answer to "what was last forwarded successfully".

Take an app that calls grantGdpr(context, "first") and later rejectGdpr(context, "second"). Under the present lines both calls go to the adapter and Daro can say nothing about either. Under the new lines the adapter receives the same two calls, and getConsentDecision(ConsentType.GDPR) gives isGranted true with "first" after the first call, then isGranted false with "second" after the second. The map keeps one entry per regulation, so the later decision replaces the earlier one.

Now take an app that only calls rejectCOPPA(context). Afterwards the COPPA entry has isGranted false and a null consentString, while CCPA and GDPR still return null. This is the case that a bare Boolean would blur: COPPA is rejected, and the other two are undecided.

Consent dialogs may well report back on a different thread from the one that draws the settings screen, so the map needs protection. I guard both the read and the write with synchronized on the map itself, which needs no new import. I deliberately keep the adapter call outside the lock, because the adapter probably does real work and may call other code, and holding a lock across that invites blocking. The price is that if two threads decide on the same regulation at the same moment, the recorded order could differ from the order in which the adapter saw the calls. Two simultaneous answers to one consent question are unlikely enough that I accept this.

I keep the decisions in memory only. Writing them to preferences would create a stored format that has to be maintained, and it could contradict whatever the adapter persists on its own. The consequence is that after a process restart every regulation reads as null until the app forwards a decision again, even if the adapter remembers an earlier one. The getter's documentation has to say so, because a caller could otherwise take null for "the user has never been asked". Decisions that reach the adapter without going through Daro are not recorded either.

Two comments need attention. The file header says that the singleton hands each call on to the adapter, and the new getter is answered from Daro itself, so I add a sentence there about the remembered decisions. The documentation on the object describes it as forwarding consent, which stays true but is incomplete, so I extend it as well. Muting goes through setAppMuted, which is not a consent decision, and I leave it alone.

A test should pin down that every regulation returns null before any call, and that each of the six functions records the right regulation, outcome and string. Because a mistake in one wrapper would be easy to overlook, I would check all six and not just one pair. Further cases are a rejection that follows a grant, a decision on one regulation that leaves the other two untouched, and an adapter that throws, where the exception must reach the caller and the previous decision must survive. Since Daro is a singleton, tests in one process share its map, so the null check has to run before any other test forwards a decision or in a process of its own.

@@ -4,7 +4,8 @@
  * DaroAdapterImpl lazily and registers it. Both init paths first point DaroResources at
  * DaroResourceIds and then pass the same adapter, version string and config to DaroCoreSDK. One
  * path schedules the work, and the other suspends until it finishes and returns a Boolean.
- * Consent, muting and user-id calls reach the adapter through DaroCoreSDK.
+ * Consent, muting and user-id calls reach the adapter through DaroCoreSDK. Forwarded consent
+ * decisions are also kept in memory here, and reading them back does not involve the adapter.
  */
 package droom.daro.a
 
@@ -17,9 +18,32 @@
 
 /**
  * Entry point of the SDK: registers the adapter and forwards initialization,
- * consent and user settings to it.
+ * consent and user settings to it. Remembers the forwarded consent decisions while the process
+ * is alive.
  */
 public object Daro {
+    /**
+     * Regulations for which an app can grant or reject consent.
+     */
+    public enum class ConsentType {
+        CCPA,
+        COPPA,
+        GDPR,
+    }
+
+    /**
+     * A consent decision that has been handed to the adapter. [consentString] is null for COPPA,
+     * whose calls take no consent string.
+     */
+    public class ConsentDecision internal constructor(
+        public val type: ConsentType,
+        public val isGranted: Boolean,
+        public val consentString: String?,
+    )
+
+    // Latest decision per regulation; every access is synchronized on the map itself
+    private val consentDecisions: MutableMap<ConsentType, ConsentDecision> = mutableMapOf()
+
     @JvmField
     public val SDK_VERSION: String = if ("1.5.5".isBlank()) "debug" else "1.5.5"
     private val adapterLazy: Lazy<DaroAdapterImpl> = lazy { DaroAdapterImpl() }
@@ -38,22 +62,51 @@
         }
     }
 
+    /**
+     * Returns the latest decision forwarded for [type] since the process started, or null if there
+     * has been none. Null does not mean that the user was never asked in an earlier process.
+     */
+    public fun getConsentDecision(type: ConsentType): ConsentDecision? =
+        synchronized(consentDecisions) { consentDecisions[type] }
+
+    /**
+     * Runs [forward], which hands the decision to the adapter, and remembers the decision only
+     * after that call has returned. If it throws, the previous decision stays in place.
+     */
+    private inline fun forwardConsent(
+        type: ConsentType,
+        isGranted: Boolean,
+        consentString: String?,
+        forward: () -> Unit,
+    ) {
+        forward()
+        synchronized(consentDecisions) {
+            consentDecisions[type] = ConsentDecision(type, isGranted, consentString)
+        }
+    }
+
     public fun grantCCPA(
         context: Context,
         consentString: String,
     ) {
-        DaroCoreSDK.getDaroAdapter().grantCCPA(context, consentString)
+        forwardConsent(ConsentType.CCPA, isGranted = true, consentString = consentString) {
+            DaroCoreSDK.getDaroAdapter().grantCCPA(context, consentString)
+        }
     }
 
     public fun grantCOPPA(context: Context) {
-        DaroCoreSDK.getDaroAdapter().grantCOPPA(context)
+        forwardConsent(ConsentType.COPPA, isGranted = true, consentString = null) {
+            DaroCoreSDK.getDaroAdapter().grantCOPPA(context)
+        }
     }
 
     public fun grantGdpr(
         context: Context,
         consentString: String,
     ) {
-        DaroCoreSDK.getDaroAdapter().grantGdpr(context, consentString)
+        forwardConsent(ConsentType.GDPR, isGranted = true, consentString = consentString) {
+            DaroCoreSDK.getDaroAdapter().grantGdpr(context, consentString)
+        }
     }
 
     public fun init(
@@ -86,18 +139,24 @@
         context: Context,
         consentString: String,
     ) {
-        DaroCoreSDK.getDaroAdapter().rejectCCPA(context, consentString)
+        forwardConsent(ConsentType.CCPA, isGranted = false, consentString = consentString) {
+            DaroCoreSDK.getDaroAdapter().rejectCCPA(context, consentString)
+        }
     }
 
     public fun rejectCOPPA(context: Context) {
-        DaroCoreSDK.getDaroAdapter().rejectCOPPA(context)
+        forwardConsent(ConsentType.COPPA, isGranted = false, consentString = null) {
+            DaroCoreSDK.getDaroAdapter().rejectCOPPA(context)
+        }
     }
 
     public fun rejectGdpr(
         context: Context,
         consentString: String,
     ) {
-        DaroCoreSDK.getDaroAdapter().rejectGdpr(context, consentString)
+        forwardConsent(ConsentType.GDPR, isGranted = false, consentString = consentString) {
+            DaroCoreSDK.getDaroAdapter().rejectGdpr(context, consentString)
+        }
     }
 
     public fun setAppMuted(isMute: Boolean) {
